When a callback object is built with an index that does not match its receiver, nothing notices until apply runs and a bare ClassCastException comes out. Nothing records which index was in play, and one class serves every index, so the bad pairing is hard to trace to the place that built it. We want such a failure to leave a warning in the log giving the index, the class that index leads to, and the runtime types of the receiver and the argument. Contents of the argument must not be logged. Callers must still get the same exception.

The class holds two things, an int index and a receiver typed as Object, and apply switches on the index to decide where the receiver and the argument go. The comment on the index field says that nothing checks the pair at construction, and the header says that a receiver of the wrong type fails with ClassCastException only when apply runs. So the mistake is made in one place and shows up in another, possibly much later and probably on a different thread, since most of the targets are async services.

What the failure carries at that point is thin. The exception normally names the two types in the failed cast, but not the index, and the index is the one value that says which callback was meant. A stack frame for apply looks much the same for every case apart from its line number. The JVM may also throw a preallocated ClassCastException with neither message nor trace once compiled code hits the same failure often enough, and then even the types are gone. I therefore want the class to state the facts it holds itself instead of leaning on the exception text.

I considered checking the pair in the constructor, which would catch the error nearer its source. That moves the failure to a different moment and breaks any object that is built wrongly but never applied, so it changes behaviour beyond diagnostics. Wrapping the exception in one with a better message has a similar problem, because code that catches ClassCastException, or reads its message, would get something different. Logging and then rethrowing the very same object keeps the contract and still records the context.

To do this in one spot, apply becomes a small wrapper around a private dispatch method that contains the switch. The catch covers only ClassCastException. A null receiver passes a reference cast and fails in some other way, if at all, so it stays outside this diagnostic. Normal calls pay for one extra method call and nothing else. I use java.util.logging because it is in the standard library and brings in no dependency. The level is WARNING because a mismatch here is a wiring mistake, not an ordinary outcome.

Take a String receiver with index 29 and a null argument. Today the switch falls to the default branch, which needs a RawResponseMapper3, so the caller gets a ClassCastException and no trace of 29. With the new lines the caller gets that same exception, and the log has "ClassCastException at index 29 (EnvironmentServiceAsyncImpl), receiver java.lang.String, argument null". With index 22, a String receiver and a Long argument, the text in brackets is "the receiver itself" and the argument is given as java.lang.Long.

The class named in the message follows the ranges in the header: 0 to 8, 9 to 18, 19, 20 and 21, 22, and everything else, negatives included. That is a second copy of knowledge held by the switch, so a comment says the two must move together. I do not log a line every time the default branch is reached, because an index such as 29 with the right receiver is valid there and the line would only be noise.

Two limits are worth stating. A ClassCastException raised deeper inside a helper is caught as well, so the message says only that the exception occurred at this index, not that the receiver is to blame; the attached throwable shows the origin when it has a trace. The argument may hold response data, so only type names go into the text, and a null is written as null so that describing it cannot fail.

A test should attach a handler to the logger, apply a mismatched pair, and check that there is one WARNING record with the index, both type names and the thrown exception, and that the caught exception is that same instance. It should also cover -1, the edges of each range, and a matching pair that logs nothing. The comments that place the switch in apply need to follow it to dispatch.

@@ -5,7 +5,8 @@
  * DreamServiceAsyncImpl, 19 to DurationUnitConverter, and 20 and 21 to EffectiveServiceAsyncImpl.
  * Case 22 calls the receiver itself, and cases 23 to 28 plus every other index go to
  * EnvironmentServiceAsyncImpl. Each case casts the receiver to the type its helper expects, so a
- * receiver of the wrong type fails with ClassCastException only when apply runs.
+ * receiver of the wrong type fails with ClassCastException only when apply runs. That failure is
+ * logged with the index, the class it leads to and both runtime types, then thrown on unchanged.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 
 import java.time.temporal.TemporalUnit;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RawResponseFunction2 implements Function {
+    private static final Logger LOGGER = Logger.getLogger(RawResponseFunction2.class.getName());
+
     /**
-     * Selects the case in apply, so it must match the receiver's type; nothing checks the pair at
-     * construction.
+     * Selects the case in dispatch, so it must match the receiver's type; nothing checks the pair
+     * at construction, and a mismatch is logged only when apply fails on it.
      */
     public final int index;
     /**
@@ -36,6 +41,41 @@
 
     @Override
     public final Object apply(final Object o) {
+        try {
+            return this.dispatch(o);
+        } catch (final ClassCastException e) {
+            // Only type names are logged, because the argument may hold response data.
+            LOGGER.log(Level.WARNING, "ClassCastException at index " + this.index
+                + " (" + targetName(this.index) + "), receiver " + typeName(this.receiver)
+                + ", argument " + typeName(o), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class an index leads to, for the log only. The ranges must match dispatch.
+     */
+    private static String targetName(final int index) {
+        if (index < 0 || index > 22) {
+            return "EnvironmentServiceAsyncImpl";
+        }
+        if (index == 22) {
+            return "the receiver itself";
+        }
+        if (index >= 20) {
+            return "EffectiveServiceAsyncImpl";
+        }
+        if (index == 19) {
+            return "DurationUnitConverter";
+        }
+        return index >= 9 ? "DreamServiceAsyncImpl" : "DeploymentServiceAsyncImpl";
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(final Object o) {
         switch (this.index) {
             default: {
                 // Any index outside 0 to 28, negatives included, lands here and needs a
